List rows built from a record have no way to be filtered by what the user types. Any screen that wants a search box has to rebuild the match from the title, subtitle and value texts itself. Done that way, searching for the untitled placeholder text would match every record without a title, and case or accents ("Caffè" against "caffe") would make obvious matches fail. I want a list item to answer whether it matches a search query, using exactly the texts the row displays. Every word of the query should count, without regard to case or accents, and the placeholder title should never match.

Today the item computes three display strings. The title comes from `format` and is replaced by the `R.string.UNTITLED_VALUE` placeholder when blank, with `Title.isPlaceholder()` recording that. The subtitle and value come from `format` as they are. `format` returns "" for an empty field name, a null value or a field in `hiddenFields`. Otherwise it returns numbers through `NumberFormat.getInstance()`, dates through the medium date format, and anything else as the stored string. Nothing in the class supports searching. A caller that wants to filter would have to concatenate `title.getText()`, `subtitle` and `value` and run its own comparison.

Done ad hoc like that, two things go wrong. First, `title.getText()` returns the placeholder for untitled records. A query that happens to match the placeholder text would then match every untitled record, even though no field holds that text. Second, a plain `contains` is sensitive to case and accents, which in an Italian-flavoured app means "caffe" misses "Caffè". The item already knows which title is a placeholder and which fields were hidden, so it is the right place to decide what is searchable.

I will give the item a `matches(String query)` method. It backs onto a search text built once in the constructor, right after `value` is assigned, because the three texts are final and never change. That text joins the title (or "" when `title.isPlaceholder()`), the subtitle and the value with '\n', and then normalises the result. A small private static `normalize` does the normalising: `StringUtils.defaultString`, then `StringUtils.stripAccents`, then `toLowerCase(Locale.ROOT)`. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish dotted/dotless i cannot break matches. That needs a `java.util.Locale` import.

The query is normalised the same way and split on whitespace with `StringUtils.split`. Every word must appear somewhere in the search text. I use '\n' as the separator because split words never contain whitespace, so a word cannot match across the boundary between, say, the subtitle and the value. A blank query matches every item, which is what a cleared search box should do. `StringUtils.split` is only reached after `isBlank` has returned false, so it yields at least one word and never null.

I considered matching against the raw row values instead of the formatted texts. I decided against it. The user can only search for what the row shows, and the formatted texts already leave hidden fields out, because `format` returns "" for anything in `hiddenFields`. Raw values would let a search reveal a hidden field's content by matching on it. The flip side is that numbers are searched as displayed. In an English locale, 1234.5 is shown as "1,234.5", so the query "1234" will not match it, while "1,234" will. That is consistent with "search what you see", and I will note it in the method comment.

Two examples. A record with title "Caffè Espresso", blank subtitle and value "2.5" gets the search text "caffe espresso\n\n2.5". The query "ESPRESSO caffe" matches because both words are found, and "caffe 3" does not because "3" is absent. A record whose title field is blank gets the placeholder as its displayed title but "" in the search text. So a query equal to the placeholder text matches it only if its subtitle or value happens to contain the words. Today no such method exists, and a caller comparing against `title.getText()` would have matched every untitled record.

Nothing existing changes. `title`, `subtitle`, `value`, `gguid`, `hasImmagine` and `loadImmagine` behave as before. The constructor signature is untouched, so the agenda adapter and the cart screens keep compiling and receive the same texts. The extra work per item is one string join and normalisation, which is small next to the formatting already done.

A test should pin down several things: a case- and accent-insensitive hit across two different fields, a miss when one query word is absent, and a blank or whitespace-only query matching. It should also check that the placeholder text does not match an untitled record and that a hidden field's value cannot be found. A word made of the end of one field plus the start of the next should not match either.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,8 @@
 	public final String value;
 	public final String gguid;
 	private final SynconeCampo immagine;
+	// Normalised title, subtitle and value joined by '\n', as searched by matches.
+	private final String searchText;
 
 	public DataListItem(Context context, String table, ContentValues row, JSONObject listLayout, Map<String, Map<String, Object>> types, Object unused, String imageField, Set<String> hiddenFields) {
 		gguid = row.getAsString("gguid");
@@ -49,6 +52,9 @@
 		title = new Title(StringUtils.isBlank(t) ? context.getString(R.string.UNTITLED_VALUE) : t, StringUtils.isBlank(t));
 		subtitle = format(row, listLayout.optString("subtitle"), types, hiddenFields);
 		value = format(row, listLayout.optString("value"), types, hiddenFields);
+		// The placeholder title is display text only, so it is left out of the search text;
+		// hidden fields are already "" in all three texts.
+		searchText = normalize(StringUtils.join(new String[] { title.isPlaceholder() ? "" : title.getText(), subtitle, value }, '\n'));
 
 		// A null hiddenFields hides nothing.
 		if (StringUtils.isNotBlank(imageField) && (hiddenFields == null || !hiddenFields.contains(imageField))) {
@@ -90,6 +96,13 @@
 		return row.getAsString(name);
 	}
 
+	/**
+	 * Lower-cased, accent-free form of a text, so that "Caffè" and "caffe" compare equal.
+	 */
+	private static String normalize(String text) {
+		return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+	}
+
 	public boolean hasImmagine() {
 		return immagine != null && SynconeFileManager.getFileGGUIDForCampo(immagine) != null;
 	}
@@ -98,6 +111,22 @@
 		// Precondition: hasImmagine() returned true; otherwise immagine or its file gguid may be
 		// null.
 		Picasso.with(activity).load(fileManager.getFileForCampo(immagine, SynconeFileManager.getFileGGUIDForCampo(immagine))).into(imageView);
+	}
+
+	/**
+	 * Whether every whitespace-separated word of the query appears in the displayed title,
+	 * subtitle or value, ignoring case and accents. Texts are searched as formatted, so numbers
+	 * and dates match as the row shows them. The untitled placeholder never matches, a word cannot
+	 * span two texts, and a blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isBlank(query))
+			return true;
+		for (String word : StringUtils.split(normalize(query))) {
+			if (!searchText.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Title {
